The VPN service has no clean way to end on its own terms. An intent meant to stop the tunnel is treated like any other start and re-establishes it. When the tunnel cannot be brought up, for example because the user has not given VPN consent, the service still keeps its foreground notification and asks to be restarted, so a VPN that is not up looks active. Callers need a way to ask the running service to stop. A start that leaves no tunnel should end the service and remove its notification rather than linger.

Today onStartCommand always does the same three things. It posts the foreground notification, collects the three string extras, with nulls turned into empty strings, and hands them to startVpn. Then it returns START_STICKY. The intent's action is never looked at, so an intent with any action is simply another start. startVpn builds the interface and calls stopVpn to drop the previous descriptor. It then stores whatever establish() returns. If that is null it logs "establish() returned null. Did you call VpnService.prepare()?", and the comment above that check says outright that the service keeps running without a tunnel.

That leaves two gaps, and they share one cause: the service's lifetime is not tied to whether it holds a tunnel. First, nothing running inside the service can end it. Apart from the close that startVpn runs before each new establish(), the only way the tunnel goes down is through onDestroy, which needs someone outside to call stopService. Second, a start that fails leaves a foreground service with a notification and a sticky restart policy and no tunnel behind it. After the system kills and recreates the process, it calls onStartCommand with a null intent, establish() fails again for the same reason, and the cycle repeats.

Here is the consent case as it stands. establish() returns null, tunInterface stays null, one error is logged, and the call returns START_STICKY with the notification still up. After the change the same log line appears. Then the service closes what it holds, removes the notification, calls stopSelf(startId) and returns START_NOT_STICKY. For an intent whose action is the new stop action, the present code ignores the action, passes three empty strings to startVpn, closes the old tunnel and establishes a fresh one. The new code closes the tunnel, drops the notification, stops the service and returns START_NOT_STICKY without calling startVpn at all.

The stop request needs a name that callers can put on an intent, so I am adding a public ACTION_STOP constant. Its value is namespaced under the service's package so it cannot collide with anything else. It has to be public because callers build the intent themselves. Callers that stop the service with stopService keep working exactly as before, because onDestroy still calls stopVpn. The new action is an extra path for callers that go through onStartCommand.

Order matters in the stop branch. A stop intent may arrive through startForegroundService, and the platform then expects startForeground to run before the service ends. So I leave the notification call first, ahead of the action check, and let the shutdown remove it again straight away. Checking the action before posting the notification would look cleaner. It would also risk a crash on devices that enforce the foreground deadline, so I am not doing that.

To decide when a start has failed, I considered having startVpn return false from both the null branch and the catch. The trouble is the catch. The builder calls run before stopVpn, so an exception there leaves the earlier working descriptor in place. Treating that as failure would close a tunnel that is still good. Instead, startVpn now ends with return this.tunInterface != null. That reports whether a tunnel is held after the attempt, whichever start produced it. A throw after stopVpn, or a null from establish(), gives false. A throw before stopVpn keeps the old tunnel and gives true. The method is private, so changing void to boolean touches no other file.

The teardown steps are the same for an explicit stop and for a failed start, so they belong in one private helper, shutdown(startId). It calls stopVpn, removes the foreground notification and calls stopSelf(startId). Two things make it a separate method rather than just calling stopSelf(). The descriptor should close at once, not wait for onDestroy. And stopSelf(startId) only stops the service if no newer start has been delivered since, so a stop request racing a fresh start does not win against it. If that newer start arrives, its own onStartCommand posts the notification again and establishes again, so nothing is left half-done.

Removing the notification needs care with API levels. Service.STOP_FOREGROUND_REMOVE exists from API 24 (N). Before that, stopForeground(true) is the only form, and it is deprecated on newer levels. The file already branches on Build.VERSION.SDK_INT for applyApi29, so I use the same kind of check and mark the helper with @SuppressWarnings("deprecation") for the old branch. STOP_FOREGROUND_REMOVE is referenced unqualified, the same way START_STICKY already is, because the class inherits it through VpnService.

Both new exit paths return START_NOT_STICKY. After an explicit stop, a sticky return would let the system bring the tunnel back on a later restart, which defeats the request. After a failed start, a sticky return brings back exactly the retry loop described above. The successful path keeps START_STICKY and the comment about the null intent, so restart after a process kill still works when a tunnel was actually up.

onDestroy still calls stopVpn after shutdown has already run. By then tunInterface is null and stopVpn only assigns null again, so the double call is harmless, and I leave onDestroy as it is. The stop branch never reads the extras, so a stop intent needs no COMMAND_CONFIG, datDir or configPath. The sticky restart path with a null intent reaches neither branch until startVpn reports its result.

Several comments become false and need fixing. The header at the top of the class gains a sentence about the stop action and about stopping when no tunnel can be established. The comment above the null check no longer says the service keeps running. The tunInterface javadoc stays true, because stopVpn is still the only place that clears the field, and shutdown goes through it. I add a short javadoc on startVpn describing its new return value, and one on ACTION_STOP telling callers to send it the way they send a start.

A test should cover three paths. With consent available and a normal start, there should be no log entries under the "XVpnService" tag, the service should stay running, and the return value should be START_STICKY; the existing log assertion must keep holding. With establish() yielding null, the service should report that it stopped itself, its foreground notification should be gone, and the result should be START_NOT_STICKY. An intent carrying ACTION_STOP sent to a running service should leave no descriptor held, stop the service and return START_NOT_STICKY. A plain stopService call should still close the tunnel through onDestroy.

@@ -3,7 +3,9 @@
  * traffic. onStartCommand posts the notification, reads three string extras and passes them to
  * startVpn. startVpn configures a builder, closes any interface already held and stores the new
  * descriptor in tunInterface. stopVpn closes and clears that shared field, and onDestroy calls it
- * so the tunnel ends with the service.
+ * so the tunnel ends with the service. An intent carrying ACTION_STOP, or a start after which no
+ * tunnel is held, closes the tunnel, removes the notification and stops the service without asking
+ * the system to restart it.
  */
 package com.quaralia.ppap.ppap.services;
 
@@ -26,13 +28,24 @@
     private final String TUN_DNS = "172.19.0.2";
 
     /**
+     * Intent action that asks a running service to close its tunnel and stop. Send it the same way
+     * as a start; onStartCommand posts the notification before it checks the action, so
+     * startForegroundService is safe. stopService alone still ends the tunnel through onDestroy.
+     */
+    public static final String ACTION_STOP = "com.quaralia.ppap.ppap.services.XVpnService.STOP";
+
+    /**
      * Holds the established tun descriptor, or null before the first start, after stopVpn, or when
      * establish() fails; only startVpn sets it and only stopVpn clears it.
      */
     private ParcelFileDescriptor tunInterface;
 
+    /**
+     * Builds and establishes the tunnel. Returns true when a descriptor is held afterwards, false
+     * when establish() returned null or the interface was closed before a failure.
+     */
     @SuppressLint("SuspiciousIndentation")
-    private final void startVpn(String COMMAND_CONFIG, String datDir, String configPath) {
+    private final boolean startVpn(String COMMAND_CONFIG, String datDir, String configPath) {
         try {
             VpnService.Builder builder = (new VpnService.Builder()).setSession("ppap-accelerator")
                     .setMtu(9000).addAddress("172.19.0.1", 30).addRoute("0.0.0.0", 0).setBlocking(false).allowBypass();
@@ -51,8 +64,8 @@
             // service keeps the descriptor, so stopVpn's close() takes the tun down.
             this.stopVpn();
             this.tunInterface = builder.establish();
-            // establish() returns null when the app has no VPN consent, so the field stays null
-            // and the service keeps running without a tunnel.
+            // establish() returns null when the app has no VPN consent. The field stays null and
+            // onStartCommand stops the service rather than keep it running without a tunnel.
             if (this.tunInterface == null) {
                 Log.e(this.TAG, "establish() returned null. Did you call VpnService.prepare()?");
             }
@@ -60,6 +73,9 @@
             Log.e(this.TAG, "CRITICAL ERROR: " + e.getMessage());
             e.printStackTrace();
         }
+        // A failure before stopVpn leaves the earlier interface in place, so success means a
+        // descriptor is held, whichever start produced it.
+        return this.tunInterface != null;
     }
 
     private final void stopVpn() {
@@ -74,6 +90,19 @@
 
     }
 
+    // Ends the tunnel and the service together: the descriptor is closed at once, the notification
+    // goes, and stopSelf(startId) lets a newer start that is still pending keep the service alive.
+    @SuppressWarnings("deprecation")
+    private void shutdown(int startId) {
+        this.stopVpn();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            this.stopForeground(true);
+        }
+        this.stopSelf(startId);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         this.stopVpn();
@@ -82,6 +111,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService, so the notification goes up at once.
         NotificationKt.startForegroundNotification(this, R.id.nf_xuNi_zhuangTai);
+        // A stop request still posts the notification first: it may arrive through
+        // startForegroundService, which needs startForeground before the service ends.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            this.shutdown(startId);
+            // Not sticky, so the system does not bring the tunnel back after an explicit stop.
+            return START_NOT_STICKY;
+        }
         // A missing extra, or a null intent on restart, becomes an empty string, so startVpn never
         // receives null.
         String COMMAND_CONFIG = intent != null ? intent.getStringExtra("COMMAND_CONFIG") : null;
@@ -99,7 +135,12 @@
             configPath = "";
         }
 
-        this.startVpn(COMMAND_CONFIG, datDir, configPath);
+        if (!this.startVpn(COMMAND_CONFIG, datDir, configPath)) {
+            // Without a tunnel the service has nothing to carry; stop instead of holding a
+            // notification for a VPN that is not up, and do not ask to be restarted.
+            this.shutdown(startId);
+            return START_NOT_STICKY;
+        }
         // The system may recreate the service after killing it and pass a null intent.
         return START_STICKY;
     }
